When the card number view gets less room than its text needs, the digits can be cut off on screen and nothing says why. Please leave a warning in the device log giving the size the text needs and the room the parent allowed, without flooding the log on repeated layout passes. The card number must never appear there, and the measured size must stay as it is.

`onMeasure` takes the two measure specs, hands them to `super.onMeasure`, and then overrides the result with `cardWidth` and `cardHeight` cast to int. The specs have no influence on the final size, so a parent with less room still gets a child that claims its full size. Whatever sticks out is then probably clipped by the parent. The view is the one place that knows both numbers, the size it needs and the size it was offered, and today it compares them nowhere.

Take a card that needs 200 by 300 px, measured with an exact width of 150 and at most 400 for the height. Today the view reports 200 by 300 and stays silent. Afterwards it still reports 200 by 300, and it also logs a warning holding 200x300 and both specs as `MeasureSpec.toString` prints them, EXACTLY 150 and AT_MOST 400. If the width spec is at most 1080 instead, the card fits both ways and nothing is logged. An offer of exactly 200 also counts as fitting, because the comparison is size less than or equal to the offer.

I considered making the view honour the specs, for instance with `resolveSize`, but that changes the layout of every screen that gives it less room or a different exact size, and would still cut the text when room is short, only inside the view. Checking in `onSizeChanged` looks tempting as well, yet a parent usually lays the child out at its measured size, so the final width would look right even when it overflows. The specs are the only dependable sign, so the check belongs right after `setMeasuredDimension`.

Some cases need care. An UNSPECIFIED spec, as a scrolling parent passes, sets no limit, so its size must not be compared. While `cardNumber` is empty there is no number to cut off, so the check returns early. Android may measure a view several times per layout pass, so I remember the last warning text and skip an identical one. A parent that alternates between two different offers that are both too small would still repeat itself, which I accept in exchange for a single field. Remembering the text also means a new number with a different width is reported afresh. The message carries only pixel sizes and specs, never the number: one screen passes the number in from an intent extra, and it is real card data. The wording says the text may be cut off, since a parent that does not clip its children could still show it whole.

A test should pin down that the measured size is the same with and without a tight spec, that one warning appears for two identical tight measurements, that an exact fit and an UNSPECIFIED spec log nothing, and that the logged text does not contain the card number. `setCardNumber` needs no change, and callers notice nothing apart from the log line.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,11 @@
 import app.util3.DisplayUtils;
 
 public class CardNumberView extends View {
+    private static final String TAG = "CardNumberView";
+    /**
+     * Last size warning logged, kept so that repeated measure passes do not log it again.
+     */
+    private String lastSizeWarning;
     public float baselineY;
     public String cardNumber;
     public float cardWidth;
@@ -103,6 +109,34 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((int) this.cardWidth, (int) this.cardHeight);
+        warnIfTooSmall(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a warning when the parent allows less room than the fixed size reported by onMeasure.
+     */
+    private void warnIfTooSmall(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a number nothing is drawn, so nothing can be cut off.
+        if (TextUtils.isEmpty(this.cardNumber)) {
+            return;
+        }
+        int width = (int) this.cardWidth;
+        int height = (int) this.cardHeight;
+        if (fits(width, widthMeasureSpec) && fits(height, heightMeasureSpec)) {
+            return;
+        }
+        // Sizes only: the card number must stay out of the log.
+        String warning = "Text needs " + width + "x" + height + " px and may be cut off, parent allows width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec);
+        if (!warning.equals(this.lastSizeWarning)) {
+            this.lastSizeWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static boolean fits(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || size <= MeasureSpec.getSize(measureSpec);
     }
 
     public void setCardNumber(String number) {
